In a recommender list, the last normal card gets only the extended bottom space. The configured top, left and right spacing that every other normal card receives is dropped for it. With non-zero side spacing, the last card is therefore not inset like the cards above it, and the gap above it shrinks.

Please let whoever builds the decoration choose that the last normal card keeps the configured top, left and right spacing together with the extended bottom. This must be opt-in: existing callers should compile as they are and get exactly the offsets they get today. Only the last normal card is affected.

The normal-card branch of getItemOffsets treats its cards in two ways. If the card is not last, applySpacingForNormalCard clears the rect and sets all four edges from the configured values. If the card is last, applyBottomSpace clears the rect and sets only the bottom, to extendedVerticalSpaceHeightBottom. The top, left and right values passed to the constructor never reach the last card.

That is harmless when horizontalSpaceHeightLeft, horizontalSpaceHeightRight and verticalSpaceHeightTop are left at zero, because a dropped zero is still zero. It becomes awkward once any of them is set. ItemDecoration offsets take space away from the child, so a card that fills the width of the list comes out wider when it is last than when it is not. The gap above it also loses the top part that the other normal cards have.

Take three normal cards with a top of 8, a left and right of 16, a normal bottom of 4 and an extended bottom of 24. Under the present lines, the card at position 1 gets left 16, top 8, right 16 and bottom 4, while the card at position 2 gets left 0, top 0, right 0 and bottom 24. With the new option on, position 1 is unchanged and position 2 gets left 16, top 8, right 16 and bottom 24. With the option off, position 2 still gets 0, 0, 0 and 24.

I could simply make the last card always keep its spacing, but that would change the layout for any screen that already passes non-zero values, and such a screen may have been tuned around the present result. TemplateViewHolderVerticalModuleDashboardCard already constructs this decoration, and I still have to check which values it passes. An option that defaults to false leaves that decision with each caller, so I add keepSpacingOnLastNormalCard as a constructor parameter.

The new parameter goes at the end, after cards, and has a default value. Kotlin call sites then keep compiling whether they pass their arguments by position or by name, and no existing argument changes its meaning. Placing it beside the other spacing values might read slightly better, but it would shift positional arguments, and that is not worth the risk. I include the word Normal in the name because the flag does nothing for right-aligned cards without a section title, and a shorter name would promise more than it does.

A caller cannot get this result by choosing different numbers. The configured top, left and right are simply not read for the last normal card, so no combination of values brings them back. Adding padding to the list itself would inset every card, not just the last one. A second decoration could add the missing edges, but it would have to repeat the rules that decide what counts as a normal card, and the two copies could drift apart. The branch that already knows the answer is the right place for the choice.

For the implementation, I want a single piece of code that writes the four edges. applySpacingForNormalCard takes a currentPosition that its body never reads, so I replace that parameter with the bottom space to use. Ordinary normal cards pass verticalSpaceHeightBottom, and the last card passes extendedVerticalSpaceHeightBottom when the option is on. The top, left and right assignments are then shared, and the last card cannot end up with different side spacing from the rest.

applyBottomSpace has a shouldApplyExtend flag, and the last-card call passes true for it. With the new choice in place, a helper named for its purpose is clearer, so applySpacingForLastNormalCard takes its place. It holds both outcomes: the full spacing with the extended bottom, or the extended bottom alone. Both paths still call setEmpty before setting any edge, which matches the statement in the header comment that every case clears the rect first. The helper is private, so no caller is affected by the replacement.

One edge case is a list whose only card is a normal one. It is both first and last, so with the option on it gets the configured top, left and right as well as the extended bottom, which is what I would expect. The same holds for a titled right-aligned card at position 0 when it is alone, since the branch comment counts it as normal. Cards that match an earlier case never reach this branch, so the flag does not touch them. The header comment and the branch comment both need to mention the option, because the branch comment says that the last card gets only the extended bottom.

A test should build the decoration with four distinct non-zero spacings, plus a distinct extended bottom, so that swapped edges are caught. It should check the last normal card with the option omitted and with it set to true, and also check that a normal card before the last one gets the same rect in both cases. A last right-aligned card without a title is worth one more check, to show that the option leaves its offsets alone.

@@ -3,7 +3,8 @@
  * cards list, so that list needs an entry for every position shown. getItemOffsets tries its cases
  * in a fixed order, and the first match wins. Every case clears the rect before it sets any edge.
  * Each bottom is either the normal or the extended space, chosen by whether the card is last or by
- * what kind of card follows it.
+ * what kind of card follows it. The last normal card gets no edge besides its bottom, unless
+ * keepSpacingOnLastNormalCard is set.
  */
 package app.dashboard.spacing
 
@@ -13,13 +14,20 @@
 import com.evtetec.wdpro.support.dashboard.RecommenderCardType
 import com.evtetec.wdpro.support.dashboard.RecommenderCellCardItem
 
+/**
+ * @param keepSpacingOnLastNormalCard when true, a normal card that is last in the list keeps the
+ * configured top, left and right spaces and gets the extended space as its bottom. When false, it
+ * gets the extended bottom only, so it is not inset like the normal cards above it. Cards that are
+ * not handled as normal cards ignore this option.
+ */
 class RecommenderItemDecoration(private val verticalSpaceHeightTop: Int = 0,
                                 private val verticalSpaceHeightBottom: Int,
                                 private val horizontalSpaceHeightLeft: Int = 0,
                                 private val horizontalSpaceHeightRight: Int = 0,
                                 private val sectionCardTopSpace: Int,
                                 private val extendedVerticalSpaceHeightBottom: Int,
-                                private val cards: List<RecommenderCellCardItem>)
+                                private val cards: List<RecommenderCellCardItem>,
+                                private val keepSpacingOnLastNormalCard: Boolean = false)
     : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -49,13 +57,14 @@
                 applyBottomSpaceForFullWidth(outRect) { isNextCardRightAligned(currentPosition, cards) }
             }
             // Reached by every card that is not right-aligned and by a titled right-aligned card
-            // at position 0. If such a card is last in the list it gets only the extended bottom;
-            // any other gets all four configured spacings.
+            // at position 0. If such a card is last in the list it gets the extended bottom, and
+            // the other three spacings only when keepSpacingOnLastNormalCard is set; any other gets
+            // all four configured spacings.
             isNormalCard(currentPosition) -> {
                 if (isLastPosition(currentPosition, cards.size)) {
-                    applyBottomSpace(outRect, true)
+                    applySpacingForLastNormalCard(outRect)
                 } else {
-                    applySpacingForNormalCard(outRect, currentPosition)
+                    applySpacingForNormalCard(outRect, verticalSpaceHeightBottom)
                 }
             }
             else -> {
@@ -68,10 +77,13 @@
         }
     }
 
-    private fun applySpacingForNormalCard(outRect: Rect, currentPosition: Int) {
+    /**
+     * Sets all four edges. Only the bottom differs between normal cards, so the caller passes it.
+     */
+    private fun applySpacingForNormalCard(outRect: Rect, bottomSpace: Int) {
         outRect.apply {
             setEmpty()
-            bottom = verticalSpaceHeightBottom
+            bottom = bottomSpace
             top = verticalSpaceHeightTop
             left = horizontalSpaceHeightLeft
             right = horizontalSpaceHeightRight
@@ -132,10 +144,18 @@
     private fun isLastPosition(currentPosition: Int, cardSize: Int) =
             currentPosition == cardSize - 1
 
-    private fun applyBottomSpace(outRect: Rect, shouldApplyExtend: Boolean) {
-        outRect.apply {
-            setEmpty()
-            if (shouldApplyExtend) bottom = extendedVerticalSpaceHeightBottom
+    /**
+     * The bottom is the extended space in both cases. The other edges stay at zero unless
+     * keepSpacingOnLastNormalCard asks for the same ones as on the normal cards before it.
+     */
+    private fun applySpacingForLastNormalCard(outRect: Rect) {
+        if (keepSpacingOnLastNormalCard) {
+            applySpacingForNormalCard(outRect, extendedVerticalSpaceHeightBottom)
+        } else {
+            outRect.apply {
+                setEmpty()
+                bottom = extendedVerticalSpaceHeightBottom
+            }
         }
     }
 
